On the gift benefits page, every link the user taps is forced to load inside the embedded WebView, whatever its kind. Links that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:) or app store and other app links, cannot be shown there. Tapping one replaces the benefits page with a browser error page instead of opening the matching app.

Ordinary web links should keep opening inside the page as they do now. Non-web links should go to whatever app on the device handles them. If no app handles such a link, the user should stay on the current page.

The activity reads a URL from its intent extra and shows a progress dialog. It configures a WebView with wide viewport, zoom and JavaScript, then calls `webView.loadUrl(url)`. Navigation is handled by the private `HelpWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL it is given and returns true, so every link the user follows is loaded back into the same WebView.

That works for http and https. It does not work for anything else. A WebView can only render web content. When a page contains a `tel:` link to a support line, a `mailto:` link, or a link into an app store, `view.loadUrl` hands that URL to the WebView anyway. The result is an error page in place of the benefits page, and the user has to press back to recover. The method returns true, so the WebView does not try any fallback of its own. The failure comes straight from the unconditional `view.loadUrl(url)`.

A page of gift benefits is exactly the kind of content that links to a hotline, an e-mail contact or an app download. So this is a real gap in this activity's own job, not a hypothetical one.

The fix is to route by scheme. I'll add a small check on the activity, `isWebLink`, that parses the link with `Uri.parse` and takes the scheme. It lowercases the scheme with `Locale.US`, because `Uri` keeps the scheme exactly as written and a link like `HTTP://...` is still a web link. It accepts `http`, `https` and `about`. I keep `about` on the web side so that a page navigating to `about:blank` stays in the WebView the way it does today, instead of being sent to the system.

`shouldOverrideUrlLoading` then does three things. Web links keep going through `view.loadUrl(url)` and return true, exactly as now, so behaviour inside the site is unchanged. Everything else goes to a second helper, `openExternalLink`. That helper builds an `Intent.ACTION_VIEW` intent for the parsed Uri, calls `startActivity`, and catches `ActivityNotFoundException`. The method still returns true for these links, so the WebView never tries to render them.

I chose a plain VIEW intent over special-casing `tel:` and `mailto:` one by one. The system already knows which app handles which scheme, and a VIEW intent covers dialer, mail client and app store without the activity listing them. Returning false and letting the WebView decide is no better, because the WebView has no way to display these schemes either.

Catching `ActivityNotFoundException` matters. A device without a dialer, or a scheme no installed app claims, would otherwise crash the activity on a single tap. Swallowing it leaves the user on the page they were reading, which is the outcome the task asks for. I am not adding a log call there, because the file's log tags all come from decrypted values that have nothing to do with this path.

A null URL is a defensive case. `shouldOverrideUrlLoading` returns false for it, so the WebView keeps its default handling, and `isWebLink` also answers false for null instead of throwing. Links with no scheme at all are not web links by this test. In practice the WebView resolves relative hrefs against the page before asking the client, so a scheme-less string should not normally arrive here.

Two examples. A tap on a `tel:` link today reaches `view.loadUrl` and shows an error page. With the new routing, `isWebLink` sees the scheme `tel`, which is not one of the web schemes, so `openExternalLink` fires the VIEW intent and the dialer opens while the benefits page stays loaded underneath. A tap on an `HTTPS://` link gives the scheme `HTTPS`. After lowercasing it matches `https`, so it loads in the WebView as before.

In `checkDateChange` the client is currently installed one line after `webView.loadUrl(url)`. That only works because loading is asynchronous and nothing navigates before the next statement runs. Now that the client decides where links go, I want it in place before the first load starts, so I'm swapping those two lines. Nothing else in that method changes. The progress dialog and the chrome client's dismissal at 100 are untouched. The three new imports (`ActivityNotFoundException`, `Intent`, `Uri`) and `java.util.Locale` are the only other additions. The caller that starts this activity with an extra keeps passing the same value and gets the same first page.

A test should pin down the routing. Pass `http://`, `https://` and mixed-case `HTTPS://` links to `shouldOverrideUrlLoading` and check that the WebView loads each one and that no intent is fired. Pass `tel:` and `mailto:` links and check that a VIEW intent with the same Uri is started and that the WebView's URL does not change. Pass a scheme with no registered handler and check that the activity survives and stays on its page. Finally, check that `about:blank` stays in the WebView.

@@ -1,5 +1,8 @@
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +18,8 @@
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
 
 import frame.cache.Logger;
+
+import java.util.Locale;
 
 public class GiftbenefitsActivity extends BaseActivity {
 
@@ -58,8 +63,8 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new HelpWebViewClient());
 		webView.loadUrl(url);
-		webView.setWebViewClient(new HelpWebViewClient());
 		backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -86,11 +91,49 @@
 		return false;
 	}
 
+	/**
+	 * 判断链接是否是需要在当前WebView中打开的网页链接
+	 */
+	private boolean isWebLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+	}
+
+	/**
+	 * 非网页链接(电话、邮件、应用市场等)交给系统中能处理它的应用打开
+	 */
+	private void openExternalLink(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接时忽略,留在当前页面
+		}
+	}
+
 	private class HelpWebViewClient extends WebViewClient {
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			view.loadUrl(url);
+			if (url == null) {
+				return false;
+			}
+
+			if (isWebLink(url)) {
+				// 网页链接继续在当前WebView中打开
+				view.loadUrl(url);
+				return true;
+			}
+
+			// WebView无法显示非网页链接,交给系统处理
+			openExternalLink(url);
 
 			return true;
 
